The sale date window on the product-exist query request can change after it has been set. Both dates are kept and handed out by reference, so any later change to a caller's Date object, or to the Date a reader gets back, silently moves the window. The request should keep the dates it was given and hand out dates that cannot change its state. Null should still mean no date.

Today `setSaleStartDate` and `setSaleEndDate` store the incoming `java.util.Date` as it is, and the two getters return that same object. The field comment even warns that changing the caller's Date afterwards changes the window held here. `Date` is mutable. Whoever keeps a reference to it can call `setTime` on it and change the request's window without going through a setter. That is true of the code that built the request, and also of any reader that took a date out with the getter. For a query object whose whole job is to fix a product code, a sale window and one condition before a check runs, that aliasing is a defect rather than a documented convenience.

The manager builds the request from freshly parsed dates, and the repository reads both dates and passes them into its data object. If anything downstream adjusts that Date in place, for example truncating the time, the adjustment would leak back into the request. A later re-read of the window would then see a different range than the one that was set.

I fix this with defensive copies of the two dates, on the way in and on the way out. Copying only in the setter would still let a reader mutate the stored instance through the getter, and copying only in the getter would still tie the request to the caller's object, so both directions are needed. I use `clone()` rather than `new Date(getTime())`. That way a `java.sql.Timestamp` or any other subclass keeps its runtime type and its extra precision, and readers get back the same kind of object they got before. Null stays null in both directions, so an unset window behaves exactly as now. I leave the condition list alone. Copying it would change what callers get back from a shared list, and the list's own comment still describes its behaviour accurately.

Two comments become false and need mending. The field comment on `saleStartDate` describes the aliasing, and the class header says every getter returns the stored reference and every setter stores its argument as given. The header should now single out the two sale dates and keep the old statement for the other fields.

An example: a caller sets the start date to a Date for 2024-01-01 and then calls `setTime` on that same object to move it to 2024-06-01. Today `getSaleStartDate()` reports 2024-06-01. With the copies it still reports 2024-01-01. Likewise, if a reader calls `getSaleEndDate().setTime(0)`, today the request's end date becomes the epoch, but afterwards it is untouched. A test should pin down both directions and that `setSaleStartDate(null)` still yields null. It should also check that the returned date is equal to, but not the same instance as, the one passed in.

@@ -3,8 +3,9 @@
  * The condition is given either as BigDecimal bounds (minValue, maxValue) or as a list of
  * ProductSearchListConditionOrder values, the same shape as the code, type, bounds and list of
  * ProductSearchConditionOrder under the names conditionCode and conditionType. No method here
- * validates anything: each getter returns the stored reference and each setter stores its argument
- * as given, nulls included.
+ * validates anything: the two sale dates are copied on the way in and on the way out, and every
+ * other getter returns the stored reference and every other setter stores its argument as given,
+ * nulls included.
  */
 package com.galralia.pf.prodcore.common.service.facade.order.product;
 
@@ -21,8 +22,9 @@
 
     private String productCode;
     /**
-     * java.util.Date is mutable and is kept by reference, so changing the caller's Date object
-     * afterwards also changes the window held here.
+     * java.util.Date is mutable, so both sale dates are copied when set and when read; changing the
+     * caller's Date object, or a Date returned by a getter, does not change the window held here.
+     * A null date stays null.
      */
     private Date saleStartDate;
     private Date saleEndDate;
@@ -52,19 +54,23 @@
     }
 
     public Date getSaleStartDate() {
-        return saleStartDate;
+        return copyDate(saleStartDate);
     }
 
     public void setSaleStartDate(Date saleStartDate) {
-        this.saleStartDate = saleStartDate;
+        this.saleStartDate = copyDate(saleStartDate);
     }
 
     public Date getSaleEndDate() {
-        return saleEndDate;
+        return copyDate(saleEndDate);
     }
 
     public void setSaleEndDate(Date saleEndDate) {
-        this.saleEndDate = saleEndDate;
+        this.saleEndDate = copyDate(saleEndDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getConditionCode() {
